Looking up a tenant-specific property by name is fragile when the tenant id or the name is unusual. A tenant id containing '$' or '\' is not inserted as written: the property name comes out wrong, or the lookup throws. A null tenant id or a null property name also throws a NullPointerException, although a null or blank tenant passed to the plain properties lookup just gives null. The value lookup should insert the tenant id exactly as given. It should answer null, not throw, when the tenant or the property name is missing, so callers see the same behaviour from both lookups.

getTenantPropertyValue builds the real property name from a template. It calls propName.replaceFirst with AdapterConstants.TENANTID_KEY as the pattern and the raw tenant id as the replacement. It then hands the result to getTenantProperties and reads the property from whatever Properties object comes back. A comment above that call already names the weak point. replaceFirst treats its second argument as a replacement string, not as plain text, and a null propName fails right there.

In a replacement string, '$' starts a group reference and '\' escapes the next character. So a tenant id is only copied faithfully if it contains neither. Take a tenant id "ACME$1" and a propName in which the key word matches. Java reads "$1" as a reference to capture group 1. If the key word pattern has no group, the call throws an IndexOutOfBoundsException. If it has one, the group text is spliced in instead of "$1". A tenant id "A\B" quietly becomes "AB" in the property name, so the lookup misses. A tenant id ending in '\' throws an IllegalArgumentException. None of these is what the method's javadoc promises, which is the key word replaced by the tenant id value.

The null cases are a second gap. With a null tenant, replaceFirst hands null to the matcher as the replacement and throws a NullPointerException before getTenantProperties is ever reached. getTenantProperties itself treats null, empty and blank tenant ids the same way: it returns null without calling the adapter. With a null propName the method throws on the first dereference. Callers such as the adapter factory helper pass an org code and an implementation property name, and the pricing cache utility passes an org and a constant. An org code that is missing on some request path would turn into an exception here instead of a "not configured" answer.

For the substitution, I want to change only how the tenant id is inserted, not how the key word is found. Matcher.quoteReplacement(tenant) escapes every '$' and '\' so the replacement is taken literally. I could also compile the key word with Pattern.LITERAL or Pattern.quote. But today the key word is matched as a regular expression, and I do not want to change which property names match it without knowing that no configuration depends on that. Quoting only the replacement fixes the real defect and leaves the matching rules alone. For tenant ids without '$' or '\', which are probably all the ones in use, the resulting name is exactly what it is today.

I move the substitution into a small private static helper, resolvePropertyName, with its own javadoc saying what is literal and what is not. The rule then sits in one documented place instead of under a comment that would be false once the fix is in. The helper needs java.util.regex.Matcher, which means one new import. Nothing outside the class sees the helper, and the public signatures stay exactly as they are.

For the null and blank inputs, I add an early exit at the top of getTenantPropertyValue. When the tenant is null or its trimmed length is zero, or propName is null, the method leaves with a null value. The test mirrors the one in getTenantProperties, so both lookups agree on what counts as no tenant. Before returning, the exit still writes the same exitTrace call with the value, so tracing stays balanced. For an empty or blank tenant the result does not change: today replaceFirst succeeds and getTenantProperties returns null, and the guard just gives that null one step earlier, without calling anything. The only visible differences are for a null tenant or null propName, where a NullPointerException becomes null, and for tenant ids with '$' or '\', where a wrong name or an exception becomes the correct name.

The outdated comment about replaceFirst goes away, and the method javadoc changes to match. It states that the tenant id is inserted literally, and that null, empty or blank tenants and a null name give null. The return line now also names missing arguments as a reason for null. The caching comments in getTenantProperties describe behaviour I am not touching, so they stay as they are. A tenant id with surrounding spaces still passes the guard and is used untrimmed, as before.

Two examples, assuming the key word matches once in propName. Today tenant "ACME" gives the name with "ACME" in place of the key word. After the change it gives exactly the same. Today tenant "ACME$1" throws or produces a spliced name; after the change the name contains "ACME$1" verbatim and is looked up in that tenant's properties. Today a null tenant with any propName throws a NullPointerException; after the change it returns null, and the adapter is not consulted.

A test should cover a tenant id containing '$' and one containing '\', and check that the resolved name contains them unchanged. A null tenant, a blank tenant and a null propName should each return null without throwing. Plain tenant ids should still resolve to the same names they do today. Because the per-tenant cache is static and never cleared, each such test should probably use its own tenant id, so that it does not depend on earlier lookups.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 /**
  * This Class has the Utility method to get the property from the propertyAdapter
@@ -25,6 +26,24 @@
 
     /* Class name for Tracing */
     private final static Class THIS_CLASS = PropertyHelper.class;
+
+    /**
+     * Builds the tenant specific property name by replacing the first match of
+     * the TenantId key word in propName with the tenant id. The key word is
+     * still matched as a regular expression, but the tenant id is taken
+     * literally, so '$' and '\' in it do not act as group references or
+     * escapes.
+     * 
+     * @param tenant -
+     *            String tenantId, not null
+     * @param propName -
+     *            property name, not null
+     * @return the property name for the tenant
+     */
+    private static String resolvePropertyName(String tenant, String propName) {
+        return propName.replaceFirst(AdapterConstants.TENANTID_KEY, Matcher
+                .quoteReplacement(tenant));
+    }
 
     /**
      * returns property object for the tenantId passed on
@@ -60,22 +79,30 @@
     /**
      * Returns the value of the property for the tenantId supplied. The property
      * is expected to have same name with TenantId key word replaced by TenantId
-     * value
+     * value. The tenant id is inserted literally, so characters such as '$' or
+     * '\' in it are kept as they are.
      * 
-     * @param tenant
-     * @param propName
-     * @return the property value, or null if not found
+     * @param tenant -
+     *            String tenantId; null, empty or blank gives null
+     * @param propName -
+     *            property name containing the TenantId key word; null gives null
+     * @return the property value, or null if not found or if either argument is
+     *         missing
      */
     public static String getTenantPropertyValue(String tenant, String propName) {
         String THIS_METHOD = "getTenantPropertyValue";
         ConfiguratorLogger.entryTrace(THIS_CLASS, THIS_METHOD, new Object[] {
                 tenant, propName });
 
-        // replaceFirst treats TENANTID as a regex and the tenant id as a replacement string, so
-        // "$" or "\" in the tenant id changes the result or throws. A null propName throws here.
-        String pname = propName.replaceFirst(AdapterConstants.TENANTID_KEY,
-                tenant);
         String propVal = null;
+        // Without a tenant there is nothing to look up, and without a name there is
+        // nothing to resolve; both give null, as a blank tenant already does.
+        if (tenant == null || tenant.trim().length() == 0 || propName == null) {
+            ConfiguratorLogger.exitTrace(THIS_CLASS, THIS_METHOD, propVal);
+            return propVal;
+        }
+
+        String pname = resolvePropertyName(tenant, propName);
         Properties p = getTenantProperties(tenant);
         if (p != null) {
             propVal = p.getProperty(pname);
